The states of a gated source are cut off whenever the screen is inactive at the moment the flow is built. Some callers need the monitor's updates whatever the screen state is. They should be able to choose that when creating the source, and existing callers should behave as before.

Today `gatedFlow` always invokes `state.screenActive` and uses `SkippingFlow(state.updates)` only when it returns true. Otherwise it wraps an empty flow in `FilteredFlow`. That check is fixed into the class, so a caller that wants monitor updates regardless of the screen has no way to get them. Its only option is to build its own flow and lose the gate and filtering that `GatedSource` provides.

I'm adding a fourth constructor argument, `requireScreenActive`, held in a public final field. The existing three-argument constructor delegates with `true`, so every current construction keeps today's behaviour. In `gatedFlow` the condition becomes `!requireScreenActive || screenActive`. Because of short-circuit evaluation, `screenActive` is not invoked at all when the requirement is off. I prefer this to a setter or a mutable flag. The flow is assembled once from values read at build time, and a final field fits how `startMillis`, `endMillis` and `state` are already held. A separate method returning an ungated flow would duplicate the `FilteredFlow` wrapping and the `isNonNegative` check in `getStates`.

Some things do not change. `getStates` still returns an empty flow for a negative `startMillis`. The result is still wrapped in `FilteredFlow` with this source. The gate still starts clear, and events and `handleAction` are untouched. The file header and the comment in `gatedFlow` both describe screenActive as always deciding, so both need wording for the new option. A test should cover an inactive screen with the option off and check that updates arrive. It should also check that the three-argument constructor still yields nothing in that case.

For example, take a non-negative `startMillis` and `screenActive` returning false. Today, and with `new GatedSource(s, e, m)` or the flag set to true, `gatedFlow` returns `FilteredFlow(emptyFlow(), this)`. With `new GatedSource(s, e, m, false)` it returns `FilteredFlow(SkippingFlow(m.updates), this)`. With `screenActive` returning true, both forms give the `SkippingFlow` path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a PollingConfig whose states come from a StateMonitor and whose events come from a
  * ticker, with an AtomicBoolean gate consulted by handleAction. States are taken from the
- * monitor's updates through SkippingFlow only when the screen is active, then passed through
+ * monitor's updates through SkippingFlow only when the screen is active, or always when the
+ * source is built not to require an active screen, then passed through
  * FilteredFlow with this source. Events are a ticker built from endMillis that runs a
  * GatedEventsBlock.
  */
@@ -31,11 +32,19 @@
     public final long endMillis;
     public final StateMonitor state;
     public final AtomicBoolean gate;
+    public final boolean requireScreenActive;
 
     public GatedSource(long startMillis, long endMillis, StateMonitor state) {
+        this(startMillis, endMillis, state, true);
+    }
+
+    // When requireScreenActive is false, states come from the monitor's updates whatever the
+    // screen state is when the flow is built.
+    public GatedSource(long startMillis, long endMillis, StateMonitor state, boolean requireScreenActive) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.state = state;
+        this.requireScreenActive = requireScreenActive;
         // Starts clear, so the first UnknownKind action is not dropped.
         this.gate = new AtomicBoolean(false);
     }
@@ -74,8 +83,8 @@
     public Flow gatedFlow() {
         Flow flow;
         // screenActive is read when the flow is built, so a later change does not switch a flow
-        // already returned.
-        boolean check = (Boolean) state.screenActive.invoke();
+        // already returned. It is not read at all when requireScreenActive is false.
+        boolean check = !requireScreenActive || (Boolean) state.screenActive.invoke();
         if (check) {
             flow = new SkippingFlow(state.updates);
         } else {
